The occupation picker has no way to load the list again. Once the list is cached it is used forever, and if the first download fails the screen stays empty with no message and no way to retry except leaving and coming back. The "all occupations" text at the top already receives clicks, but tapping it does nothing.

Tapping that text should download the occupation list again, refresh the cache and update both lists in place, keeping the current category when it still exists. A failed download should show a short message. Taps made while a download is running should be ignored.

Right now the activity builds its two lists in one of two ways. If SharedUtils holds a non-empty "occupation" entry, `initview` parses it. Otherwise it calls `getOccupationList(date, false, true)`, which downloads the list, writes the raw text to the cache and creates both adapters. After that first successful download the cache is always used. Nothing in the file ever calls `getOccupationList` with `isnotify` true, so the refresh-in-place branch exists but is never reached. `me_update_occ_all` gets the activity as its click listener in `addlistener`, but `onClick` only handles `me_updatepos_back`, so the click does nothing.

I want that click to trigger a reload. The request method already supports it. With `isnotify` true it clears `list_left` and `list_right`, rebuilds them from the response, writes the cache again and only notifies the existing adapters. All the click handler needs to do is choose the right flag. If both `leftAdapter` and `rightAdapter` exist, it passes true. If they don't exist, because the first download failed, it passes false so the adapters get built exactly as on a first load. That choice also makes the tap act as a retry after a failed first load, which the screen has no way to do today. I'd rather reuse the existing method with a small private entry point than write a second download routine, because the parsing loop is already duplicated twice in this class.

Repeated taps are a real problem. Each call replaces `occupationHandler` and shows the shared dialog again. Two overlapping responses would each clear and refill the same lists, and both would dismiss one dialog. A boolean field that is set in `onStart` and cleared at the top of both `onSuccess` and `onFailure` is enough to ignore taps while a request is running. I set it in `onStart` rather than in the click handler so the initial download from `initview` also counts as running. I clear it before the `errormsg` check so that a server-side error response does not block further taps.

The notify path has a hidden assumption that a refresh would expose. The loop only changes `occupation_pos` and `leftPosition` when a `poscode` equals `occupation_code`, and it only fills `list_right` at `i == occupation_pos`. On the first load both values start at 0, so a missing code falls back to the first category. On a refresh they still hold the old values. Say the user tapped left row 10, so `leftPosition` is 10 and `occupation_code` is that row's code. Then the refreshed response has eight categories and none with that code. The loop never matches that code, so `leftPosition` stays 10, and `setSelectPos(10)` highlights a row that does not exist. A later tap on right row 0 would also read `list_left.get(leftPosition)` with an index past the end. So in the `isnotify` branch I reset both to 0 next to the two `clear()` calls. With that reset, the same eight-category response shows category 0 with its synthetic "全部" row and its children, highlighted at 0. This matches what a first load does when nothing matches.

When the code does still exist, the reset changes nothing visible. Take `occupation_code` "03" at index 3 in both old and new data. The loop sets `occupation_pos` and `leftPosition` back to 3, `list_right` ends with category 3's children, and the else branch calls `setSelectPos(3)`. A left tap overwrites `occupation_code` with the tapped `poscode`, so the category the user last chose is the one that survives a refresh. That seems right.

In the notify branch I also call `left_lv.setSelection(leftPosition)`, the same as the first-load branch does with `occupation_pos`. Otherwise a refresh that falls back to row 0 could leave the highlighted row scrolled out of view. In that branch both indexes hold the same value after the loop, so either would work.

Failure handling today is a log line and a dismissed dialog. I add a short toast, "职业列表加载失败", after the dismiss. It fires for the first load as well as for refreshes, which is intended, since an empty screen with no explanation is the worst case. The lists are not touched on failure, so a failed refresh leaves the previous data on screen and the cache as it was.

I keep the `versions` parameter as the fixed `date` string. Switching to `getTime()` would change what the server receives, and I don't know how the server treats that value, so the request URL stays as it is. The `index` computed in `onScroll` is unused, and it stays out of this work.

A left tap during a refresh still re-parses the old cache, and then the response replaces the lists. That is acceptable. The left handler re-reads the cache on every tap anyway, so the next tap sees the new data.

A test should check that a tap on `me_update_occ_all` starts exactly one request while another is running, and that a refresh whose response no longer contains the current code ends with `leftPosition` at 0 and `list_right` holding category 0's entries, "全部" first. It should also check that a failed first load, followed by a tap and a successful response, creates both adapters, and that a failure leaves the lists unchanged and shows the message.

@@ -80,6 +80,12 @@
 	 * stays 0 when no poscode matches, so the first category is shown.
 	 */
 	private int occupation_pos = 0;
+
+	/**
+	 * True while a request for the occupation list is running, so repeated taps on the refresh
+	 * text do not start a second download.
+	 */
+	private boolean loadingOccupation = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -182,7 +188,25 @@
 		case R.id.me_updatepos_back:
 			finish();
 			break;
+		case R.id.me_update_occ_all:
+			refreshOccupationList();
+			break;
 		}
+	}
+
+	/**
+	 * 重新从服务器获取职业列表
+	 * 
+	 * Downloads the occupation list again and rewrites the cache. When both adapters exist the
+	 * lists are refreshed in place; otherwise (the first download failed) they are built as on a
+	 * first load. Taps while a download is running are ignored.
+	 */
+	private void refreshOccupationList() {
+		if (loadingOccupation) {
+			return;
+		}
+		boolean isnotify = leftAdapter != null && rightAdapter != null;
+		getOccupationList(date, isnotify, true);
 	}
 
 	/**
@@ -202,17 +226,22 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Log.e("TAG", msg);
+						loadingOccupation = false;
 						// The dialog is only created in onStart when isload is true, so every
 						// dismiss is guarded by the same flag.
 						if (isload) {
 							dialog.dismiss();
 						}
-
+						// The lists keep whatever they showed before; tapping the refresh text
+						// tries again.
+						Toast.makeText(MyOccupationActivity.this, "职业列表加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						loadingOccupation = false;
 						if (isload) {
 							dialog.dismiss();
 							left_lv.setBackgroundColor(Color
@@ -226,9 +255,14 @@
 								// isnotify true means the existing adapters are refreshed: the
 								// lists are cleared in place and the adapters only notified, which
 								// requires both adapters to exist already.
+								// On a refresh the selection starts again at the first category,
+								// as on a first load, so a code missing from the new list does not
+								// leave an index past its end.
 								if (isnotify) {
 									list_left.clear();
 									list_right.clear();
+									occupation_pos = 0;
+									leftPosition = 0;
 								}
 								JSONObject jsonObject = JSON
 										.parseObject(result);
@@ -293,6 +327,7 @@
 											list_right);
 									right_lv.setAdapter(rightAdapter);
 								} else {
+									left_lv.setSelection(leftPosition);
 									leftAdapter.setSelectPos(leftPosition);
 									leftAdapter.notifyDataSetChanged();
 									rightAdapter.notifyDataSetChanged();
@@ -305,6 +340,7 @@
 
 					@Override
 					public void onStart() {
+						loadingOccupation = true;
 						if (isload) {
 							if (dialog == null) {
 								dialog = new onLoadDialog(
